The drawer test on the main screen does too much in one method and still leaves gaps. It checks the labels, the badge, the launcher broadcast, the drawer width and two taps all at once, so one failure hides the rest. Only the address-book and news items are ever tapped, so the home and messages items are never checked. Nothing checks that the other items hide their badge, or that a failed user lookup sends no badge count to the launcher. Each drawer behaviour should be covered by its own focused case, and every item should be tapped.

Today a single test, drawerShowsItemsWithUnreadCountAndBadge, does all of the drawer work. It registers a fake launcher receiver for the badge action and starts the main screen. It waits for the gvMenu adapter and checks the four labels and the messages badge ("3", visible, and contrast of at least 4.5). It then pulls the first BADGE_COUNT_UPDATE broadcast and checks its badge_count of 3. After that it checks the drawer width against three quarters of the display width. Last, it taps item 1 and waits for AddressMainFragment, then taps item 3 and reads NewsActivity from the started-activity queue.

That packing has two costs. Because everything runs in sequence, a failing label assertion stops the run before the broadcast, width or tap checks are ever reached, so one regression hides the state of the others. Also, the tap section covers only positions 1 and 3. Position 0 (首页) and position 2 (消息) are never tapped, even though the tab test shows the same screen switching between MainFragment, AddressMainFragment and MessageFagment through the radio buttons. The drawer is a second way into those same fragments, and half of it is untested.

There are also two smaller gaps around the badge. The test shows that the messages item shows its count, but nothing says the other three items keep their badge hidden. A badge leaking onto 首页 would pass unnoticed. And the unknown-user case checks the toast and the missing adapter, but not the launcher. If the screen sent a stale or default count when the user lookup fails, nothing would catch it.

My plan is to split the drawer test into focused cases that share a few helpers. The helpers come straight from the repeated code in the present test. The pair of lines that find gvMenu and poll until its adapter is non-null becomes a helper that returns the adapter. Building an item view with adapter.getView(position, null, menu) becomes a second helper. Tapping that item's relClick area becomes a third. The four lines that register the launcher with the shadowed package manager become a static helper. The stream that filters broadcast intents by the badge action becomes one that returns them all as a list. The badge action string is used in both the filter and the registration, so it becomes one constant instead of two copies of the literal.

I keep the drawer helpers as instance methods rather than static ones. The test methods call waitFor from instance context, and I would rather not depend on whether AppTest declares it static. The two badge helpers do not poll, so they can be static like shown().

With those helpers, drawerShowsItemsWithUnreadCountAndBadge keeps its name and its label and badge checks unchanged. It still registers the launcher first, so the screen starts under the same conditions as before. The one new assertion loops over positions 0, 1 and 3 and asserts that their tv_riverNumber is not VISIBLE. I use assertFalse on an equality rather than an assertNotEquals, since assertFalse is already imported and the rest of the file uses the same small set of asserts.

The broadcast check moves into its own case that registers the launcher, starts the screen and waits for the drawer. The present code does findFirst().get(), which throws NoSuchElementException when no badge intent was sent. That failure names an Optional rather than the missing broadcast. The new case collects the badge intents into a list, asserts the list is not empty, and then checks that the first element's badge_count is 3. The condition it pins down is the same; only the failure message gets clearer. Take the seeded user zhangsan as an example. Today the lookup yields the first matching intent and compares its extra to 3. Under the new lines sent.get(0) is that same intent and gives the same comparison.

The width check becomes its own case too. It waits for the drawer first, as the present test effectively does because the width assertion comes after the adapter wait. The comment with the 1080 to 810 example still describes the integer expression exactly, so it stays.

The tap case first waits for MainFragment to be the one visible fragment, as the tab test does, so a later wait for MainFragment proves something changed. It then taps 通讯录 (1) and waits for AddressMainFragment, and taps 消息 (2) and waits for MessageFagment. Next it taps 首页 (0) and waits for MainFragment, which is only meaningful because the screen was on another fragment just before. Last it taps 新闻 (3) and reads NewsActivity from the queue at once. This order matters: if 首页 were tapped first, the wait for MainFragment would pass straight away even if the tap did nothing. The existing comments about polling for fragment switches and not waiting for the news screen stay where they are, because the lines they describe keep their meaning.

For the unknown-user case I register the launcher before the login. If the screen wrongly sent a count, the package manager could resolve it and the broadcast would show up. Without the receiver, an absent broadcast might just mean the screen skipped sending because nothing listens. After the existing assertNull on the adapter, the case asserts that the badge broadcast list is empty. The count probably comes from the same user data whose lookup fails here, so no update is the behaviour I expect. For zhangsan removed from the users table, the present lines check the toast and the null adapter and say nothing about broadcasts. The new lines also require zero BADGE_COUNT_UPDATE intents.

One edge to keep in mind is that drawerItem creates a fresh, detached view each time it is called, just as the present code does with getView(i, null, menu). The click listener on relClick is probably set inside getView, so performClick on a detached view behaves as the present taps already do. I am not changing that approach, only naming it. Another edge is that the drawer helper polls even when the adapter is already set. That costs a single check and keeps every caller safe regardless of order.

Because the tap test no longer registers the launcher, it now runs without one. The tab test already shows the screen starts fine in that state, so the tap case does not need it. I keep the registration in the label and badge case because that case's badge text was verified under those conditions.

Nothing in the main(), shown(), reportsLogin, tabs or back-press code changes, and no existing check is dropped. The width, label, contrast, broadcast-count and both original tap assertions all still run, now as separate cases. I add two java.util imports for the list and the collector that the broadcast helper needs.

@@ -36,10 +36,16 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 import stubserver.StubServer;
 
 /** Main screen: login report, drawer menu with the unread count, tabs, back to the launcher. */
 public class MainTest extends AppTest {
+
+    /** The action a badge-showing launcher listens for. */
+    private static final String BADGE_ACTION = "android.intent.action.BADGE_COUNT_UPDATE";
 
     static MainActivity main(String user) {
         // login returns the intent the login screen started; passing it on keeps its extras for
@@ -57,42 +63,72 @@
 
     @Test
     public void drawerShowsItemsWithUnreadCountAndBadge() {
-        // A launcher that shows badges listens for the count.
-        Application app = RuntimeEnvironment.getApplication();
-        // The receiver and its badge intent filter are registered before the screen starts, so the
-        // package manager can resolve the badge action when the count is sent.
-        ComponentName launcher = new ComponentName("com.example.launcher", "com.example.launcher.BadgeReceiver");
-        shadowOf(app.getPackageManager()).addReceiverIfNotPresent(launcher);
-        shadowOf(app.getPackageManager()).addIntentFilterForReceiver(launcher, new IntentFilter("android.intent.action.BADGE_COUNT_UPDATE"));
-        MainActivity main = main("zhangsan");
-        GridView menu = main.findViewById(R.id.gvMenu);
-        waitFor(() -> menu.getAdapter() != null);
-        ListAdapter adapter = menu.getAdapter();
+        // The same badge launcher as in the broadcast test, so the screen starts under the same
+        // conditions whether or not the count is sent.
+        registerBadgeLauncher();
+        MainActivity main = main("zhangsan");
+        ListAdapter adapter = drawer(main);
         // Four menu items in a fixed order; the labels are checked position by position.
         assertEquals(4, adapter.getCount());
         String[] names = {"首页", "通讯录", "消息", "新闻"};
         for (int i = 0; i < 4; i++) {
-            assertEquals(names[i], ((TextView) adapter.getView(i, null, menu).findViewById(R.id.textMenu)).getText().toString());
+            assertEquals(names[i], ((TextView) drawerItem(main, i).findViewById(R.id.textMenu)).getText().toString());
         }
-        TextView badge = adapter.getView(2, null, menu).findViewById(R.id.tv_riverNumber);
+        TextView badge = drawerItem(main, 2).findViewById(R.id.tv_riverNumber);
         // The messages item at index 2 carries the unread count, 3 for this user in the seeded
         // data.
         assertEquals("3", badge.getText().toString());
         assertEquals(View.VISIBLE, badge.getVisibility());
         // The white count reads on its circle (WCAG's 4.5:1 for text).
         assertTrue(ColorUtils.calculateContrast(badge.getCurrentTextColor(), ((GradientDrawable) badge.getBackground()).getColor().getDefaultColor()) >= 4.5);
-        Intent sent = shadowOf(app).getBroadcastIntents().stream()
-                .filter(i -> "android.intent.action.BADGE_COUNT_UPDATE".equals(i.getAction())).findFirst().get();
-        assertEquals(3, sent.getIntExtra("badge_count", -1));
+        // Only the messages item counts anything; the other items keep their badge out of sight.
+        for (int i : new int[] {0, 1, 3}) {
+            assertFalse(drawerItem(main, i).findViewById(R.id.tv_riverNumber).getVisibility() == View.VISIBLE);
+        }
+    }
+
+    @Test
+    public void drawerSendsUnreadCountToLauncher() {
+        Application app = RuntimeEnvironment.getApplication();
+        // The receiver and its badge intent filter are registered before the screen starts, so the
+        // package manager can resolve the badge action when the count is sent.
+        registerBadgeLauncher();
+        MainActivity main = main("zhangsan");
+        // The count is known, and sent, by the time the drawer has its items.
+        drawer(main);
+        List<Intent> sent = badgeBroadcasts(app);
+        assertFalse(sent.isEmpty());
+        assertEquals(3, sent.get(0).getIntExtra("badge_count", -1));
+    }
+
+    @Test
+    public void drawerTakesThreeQuartersOfTheDisplay() {
+        MainActivity main = main("zhangsan");
+        // Waits until the drawer is filled, so the layout is the one the user sees.
+        drawer(main);
         // The drawer is three quarters of the display width in integer math, e.g. 1080 px gives
         // 810.
         assertEquals(main.getWindowManager().getDefaultDisplay().getWidth() * 3 / 4, main.findViewById(R.id.leftMenu).getLayoutParams().width);
+    }
+
+    @Test
+    public void drawerItemsSwitchFragmentsAndOpenNews() {
+        MainActivity main = main("zhangsan");
+        drawer(main);
+        waitFor(() -> shown(main) instanceof MainFragment);
         // 通讯录 in the drawer shows the address book.
-        adapter.getView(1, null, menu).findViewById(R.id.relClick).performClick();
+        tapDrawer(main, 1);
         // Tapping this item only switches fragments, so the test polls until the address book is
         // the visible one.
         waitFor(() -> shown(main) instanceof AddressMainFragment);
-        adapter.getView(3, null, menu).findViewById(R.id.relClick).performClick();
+        // 消息 shows the message list, the same fragment the messages tab shows.
+        tapDrawer(main, 2);
+        waitFor(() -> shown(main) instanceof MessageFagment);
+        // 首页 brings the home fragment back; the screen is on another fragment just before, so
+        // the wait proves the tap switched it.
+        tapDrawer(main, 0);
+        waitFor(() -> shown(main) instanceof MainFragment);
+        tapDrawer(main, 3);
         // The news item starts a screen instead of switching a fragment, so the started intent is
         // checked at once without waiting.
         assertEquals(NewsActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
@@ -135,6 +171,8 @@
 
     @Test
     public void unknownUserToastsAndLeavesDrawerEmpty() {
+        // A badge launcher is present, so a missing badge update below is the screen's doing.
+        registerBadgeLauncher();
         Intent intent = login("zhangsan", "123456");
         // Removes the user after login but before the main screen starts, so the screen's user
         // request finds no row.
@@ -143,6 +181,40 @@
         waitFor(() -> ShadowToast.showedToast("获取的登录用户时长失败"));
         // When the user lookup fails, the drawer never gets an adapter.
         assertNull(((GridView) main.findViewById(R.id.gvMenu)).getAdapter());
+        // Without a user there is no unread count, so no badge update reaches the launcher.
+        assertTrue(badgeBroadcasts(RuntimeEnvironment.getApplication()).isEmpty());
+    }
+
+    /** The drawer's adapter, once the screen's user request has filled it. */
+    private ListAdapter drawer(MainActivity main) {
+        GridView menu = main.findViewById(R.id.gvMenu);
+        waitFor(() -> menu.getAdapter() != null);
+        return menu.getAdapter();
+    }
+
+    /** A fresh view of the drawer item at position, built by the adapter as the grid would. */
+    private View drawerItem(MainActivity main, int position) {
+        GridView menu = main.findViewById(R.id.gvMenu);
+        return drawer(main).getView(position, null, menu);
+    }
+
+    /** Taps the clickable area of the drawer item at position. */
+    private void tapDrawer(MainActivity main, int position) {
+        drawerItem(main, position).findViewById(R.id.relClick).performClick();
+    }
+
+    /** Registers a launcher that shows badges and listens for the count. */
+    static void registerBadgeLauncher() {
+        Application app = RuntimeEnvironment.getApplication();
+        ComponentName launcher = new ComponentName("com.example.launcher", "com.example.launcher.BadgeReceiver");
+        shadowOf(app.getPackageManager()).addReceiverIfNotPresent(launcher);
+        shadowOf(app.getPackageManager()).addIntentFilterForReceiver(launcher, new IntentFilter(BADGE_ACTION));
+    }
+
+    /** Every badge update the app has broadcast so far, oldest first. */
+    static List<Intent> badgeBroadcasts(Application app) {
+        return shadowOf(app).getBroadcastIntents().stream()
+                .filter(i -> BADGE_ACTION.equals(i.getAction())).collect(Collectors.toList());
     }
 
     /** The one fragment in fragment_content that is not hidden. */
